The soft keys on the game canvas can end up wrong. When saved settings exist, the canvas starts with an Exit command instead of Back. Opening the high score list and returning to the menu, or any "show back" request from the game, then attaches Back as well, so the player sees both Back and Exit. Returning from high scores also always re-attaches Back, even if it was hidden when the list was opened. The canvas should keep one consistent command set: while Exit stands in for Back, Back must not appear, and leaving high scores should restore Back only if it was showing before.

The canvas starts with one of two commands. In initGame, when mainMenu.loadSettings() reports no settings, it adds backCommand. Otherwise it adds exitCommand. The only place that swaps exit for back later is resetBackCommand, which removes exitCommand "for good" and attaches a freshly labelled backCommand. So for a stretch of the session Exit deliberately stands in for Back.

Everything else that touches the back command ignores that stretch. Case 5 of setState removes backCommand before showing the high score screen, and case 1 calls setBackCommandVisible(true) when it leaves the high score screen. setBackCommandVisible(true) simply calls addCommand(backCommand). So with saved settings, opening high scores and going back produces a canvas with both Exit and Back attached, though only one of them was there before. The program also calls setBackCommandVisible(true) from the game logic, probably to restore Back after the game hid it, and in exit mode that call attaches Back next to Exit in the same way.

There is a second, smaller weakness in the high score round trip. Case 1 always turns Back on when leaving high scores and never asks whether Back was visible when case 5 took it away. The result is right only because high scores are normally opened from the main menu with Back showing, but the canvas assumes this and does not record it.

The cause is that the canvas keeps no state about its commands. It cannot tell whether Exit is currently standing in for Back, or whether Back is meant to be visible at all, so every "show" turns into an unconditional addCommand. I want the canvas to remember two things. One is whether the exit command is attached in place of back. The other is whether back is currently wanted. A third, short-lived value holds what the wish was when the high score screen was opened, so case 1 can restore exactly that.

I could instead ask the display which commands are attached, but Displayable in MIDP offers no query for its commands. I could also make setBackCommandVisible toggle whichever command is the primary one, hiding Exit while the game hides Back. That would change what the player sees during a game in exit mode, which nothing here asks for, so I leave Exit alone and only stop Back from appearing beside it.

The new fields are backWanted, exitAttached and backBeforeHighScores. initGame sets exitAttached to match the branch it takes and sets backWanted to true, because Back counts as wanted from the start even when Exit occupies its place. resetBackCommand clears exitAttached after removing exitCommand and sets backWanted to true when it attaches the rebuilt command. That keeps its current behaviour of always attaching Back, and the flags now agree with what is on the canvas.

setBackCommandVisible becomes the single place that decides about the back command. It records the wish in backWanted. It adds the command only when visible is true and exitAttached is false, and in every other case it removes it. Removing a command that is not attached has no effect on a Displayable, so calling it in exit mode is harmless. Because the wish is recorded even while Exit stands in, callers keep their meaning: the game still says "show back", and the canvas decides whether that can be honoured.

Case 5 now saves backWanted into backBeforeHighScores and then hides the command through setBackCommandVisible(false) instead of calling removeCommand directly. Case 1, on leaving the high score screen, calls setBackCommandVisible(backBeforeHighScores) and keeps the setCommandListener call after it. One edge case matters: if case 5 runs while the high score screen is already current, the second capture would read the false that the first one wrote and lose the original wish. So the capture happens only when currentScreen is not yet highScoreScreen. The comment above case 1, which says it puts back the command case 5 removed, has to be rewritten because the restore is now conditional.

Take the case with saved settings. Today, initGame attaches Exit. Case 5's removeCommand(backCommand) does nothing, and case 1 adds backCommand, leaving Back and Exit together. With the change, case 5 stores backBeforeHighScores as true and hides Back, which is already absent, and backWanted becomes false. Case 1 then calls setBackCommandVisible(true), which sees exitAttached and removes instead of adding. backWanted is true again, and only Exit is attached, as before the visit.

Without saved settings the present behaviour holds. Back is attached and exitAttached is false. Case 5 records true and removes Back, and case 1 adds it again. When the game hides Back and later asks for it, each call adds or removes it as today. If resetBackCommand runs after the game had hidden Back in exit mode, it still attaches Back, as it always has, and sets backWanted to match.

The only change a caller can observe is that setBackCommandVisible(true) no longer attaches Back while the exit command is in place, and that leaving high scores restores Back only if it was wanted when the list opened. The method names, the commandAction dispatch and the setState codes stay the same. Callers in the menu, the game logic and the timer target compile and behave as before in back mode.

A test should check four things. With settings loaded, a case 5 then case 1 round trip leaves exactly one command, Exit. setBackCommandVisible(true) in exit mode attaches nothing, but Back appears after a later resetBackCommand. Without settings, the round trip leaves Back attached. Calling case 5 twice and then case 1 still restores Back.

@@ -28,6 +28,13 @@
      private Command backCommand;
      private Command exitCommand;
      private boolean settingsLoaded;
+     // True while the back command is meant to be on the canvas. While the exit command stands in
+     // for it this can be true without back being attached.
+     private boolean backWanted;
+     // True while the exit command is attached in place of the back command.
+     private boolean exitAttached;
+     // Whether back was wanted when the high score screen was opened, restored on leaving it.
+     private boolean backBeforeHighScores;
 
      public GameCanvas(MiniGolfMidlet midlet)
      {
@@ -67,11 +74,15 @@
                if (!settingsLoaded)
                {
                     this.addCommand(this.backCommand);
+                    this.exitAttached = false;
                }
                else
                {
                     this.addCommand(this.exitCommand);
-               }
+                    this.exitAttached = true;
+               }
+
+               this.backWanted = true;
 
                this.setState(1);
                this.setCommandListener(this);
@@ -90,10 +101,11 @@
           switch (state)
           {
           case 1:
-               // Leaving the high score screen puts back the back command that case 5 removed.
+               // Leaving the high score screen restores the back command only if it was wanted when
+               // case 5 hid it; while the exit command is attached back stays off.
                if (this.currentScreen == this.highScoreScreen)
                {
-                    this.setBackCommandVisible(true);
+                    this.setBackCommandVisible(this.backBeforeHighScores);
                     this.setCommandListener(this);
                }
 
@@ -120,7 +132,13 @@
                break;
 
           case 5:
-               this.removeCommand(this.backCommand);
+               // Capture only on the way in, so opening the screen twice keeps the first wish.
+               if (this.currentScreen != this.highScoreScreen)
+               {
+                    this.backBeforeHighScores = this.backWanted;
+               }
+
+               this.setBackCommandVisible(false);
                this.currentScreen = this.highScoreScreen;
                this.highScoreScreen.show();
                break;
@@ -209,6 +227,7 @@
      {
           GameUtil.loadStrings();
           this.removeCommand(this.exitCommand);
+          this.exitAttached = false;
           // backCommand is still null if initGame has not run.
           if (this.backCommand != null)
           {
@@ -217,11 +236,17 @@
 
           backCommand = new Command(GameUtil.strings[33], Command.BACK, 1);
           this.addCommand(backCommand);
-     }
-
+          this.backWanted = true;
+     }
+
+     /**
+      * Records whether back is wanted. The command is attached only while the exit command is not
+      * standing in for it; otherwise it is kept off the canvas.
+      */
      public void setBackCommandVisible(boolean visible)
      {
-          if (visible)
+          this.backWanted = visible;
+          if (visible && !this.exitAttached)
           {
                this.addCommand(this.backCommand);
           }
